The policy screen always opens on its first tab, "政府发文". A screen that wants to send the user straight to the "河长办发文" documents has no way to ask for that. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the category they want when they start the screen, and the screen should open on the matching tab. A missing or unrecognised category should keep today's behaviour, the first tab, so existing plain launches are unaffected. A recreated screen should stay on the tab the user left it on.

Right now onCreate fills m_titles with two fixed strings, "政府发文" and "河长办发文". It builds one PolicyFragment per title and passes the title as the fragment's "type" argument. It then hands both lists to a FunctionFragmentPagerAdapter and binds the TabPageIndicator and the UnderlinePageIndicator to the pager. Nothing ever calls setCurrentItem with anything other than the position reported by a page change. So the first page a user sees is always position 0. The screen has no input at all: it never reads its intent, and it is always launched the same way.

Two things are known about how the screen is started. FunctionFragment starts it with a bare Intent that carries no extras. The unlinked-screens test opens it with null as the second argument. Whatever I add has to treat "no extra" exactly like today, so both of those launches keep landing on position 0.

The natural key for a requested tab is the tab title itself. It is already the value each PolicyFragment receives as "type", so a caller who knows which category they want already knows that string. An index would be shorter, but it would tie callers to the order the titles are added in. A new set of codes would have to be mapped onto the titles somewhere. Matching the string against m_titles keeps one source of truth. If the titles are ever reordered, callers keep working. I will name the extra "type" too, so the meaning matches the fragment argument. I will also offer a small static factory that builds the intent, so callers do not have to spell the key themselves.

The lookup walks m_titles and compares the requested string with each title's toString(). The list holds CharSequence, and the loop that builds fragments already converts with toString() the same way. An empty or null request returns 0, and so does a string that matches no title. I use TextUtils.isEmpty for the empty check because it treats null and "" alike. I deliberately do not trim or ignore case. The titles are fixed Chinese strings, and loose matching would only hide a caller passing the wrong value.

The selection itself has to go through the indicator rather than straight to the pager. The page-change listener set on line_indicator calls indicator.setCurrentItem(position) to keep the tab strip in step. The wiring is a little circular, and I do not want to depend on which listener the pager ends up calling. Calling indicator.setCurrentItem(start) is the call this file already uses to move the tab strip. It moves the pager as well, so the strip, the underline and the page should all agree. I place that call after every listener is attached, at the very end of onCreate. That way any change notification it triggers reaches a fully wired chain. When the lookup returns 0 I skip the call entirely. Position 0 is where the pager already sits, so a plain launch does exactly what it does now.

Recreation is the case where I want to do less, not more. ViewPager probably saves its current page in its own instance state, since it has an id in the layout, and restores it once the adapter is set. If onCreate applied the intent on every creation, a user who opened the screen on tab 1, switched to tab 0 and rotated the device would be fighting the original request. I therefore apply the request only when savedInstanceState is null, which means the first creation of this activity instance. After that, whatever the pager restores wins. It still has to be checked that the tab strip follows the restored page through the existing listener chain, but that is behaviour the file already relies on today.

Take a start with the extra "河长办发文". Under the present lines the intent is ignored. The pager shows position 0, the "政府发文" list, and the strip highlights the first tab. Under the new lines findTab returns 1 because the string equals m_titles.get(1). indicator.setCurrentItem(1) runs, and the user sees the second list with the second tab highlighted. With the extra "政府发文", or with no extra as FunctionFragment sends, or with an unknown string such as "通知", findTab returns 0. No call is made, and the result is identical to today.

Several comments need to say this. The header comment describing the screen gains a sentence saying a caller may pick the opening tab by title. The declaration of m_titles gets a note that its strings are also the accepted values of the new extra. That warns anyone who renames a title that callers may be passing it. The comment above the fragment loop already explains why page i and title i line up, and that pairing is what makes a title lookup return the right page, so I extend it with that point.

New imports are limited to Context and Intent for the factory, and TextUtils for the empty check. All of them are platform classes. I do not touch the PolicyFragment argument key, the adapter or the offscreen limit. Its comment about two pages remains true.

A test should pin down four cases. Opening with no intent extras leaves the pager on item 0. Opening with the intent from the factory and "河长办发文" leaves the pager on item 1. An unknown type falls back to item 0. Recreating the activity after moving to a different tab keeps that tab rather than reapplying the extra. The existing call in the unlinked-screens test should keep passing unchanged, which confirms the no-extra path.

What a caller would notice, then, is a public constant for the extra name and a public static method returning a ready intent. A launch carrying that extra now opens on the matching tab. Everything else, including the fragment arguments and the default landing tab, stays as it is.

@@ -2,11 +2,15 @@
  * Shows two tabs of documents. Each tab is a PolicyFragment told which category it lists through a
  * "type" argument equal to its tab title. The titles and fragments feed one pager adapter, and
  * both indicators are bound to the pager. The underline indicator's page listener moves the tab
- * strip so the two indicators stay on the same page.
+ * strip so the two indicators stay on the same page. A caller may ask for the opening tab by
+ * putting its title in the intent; an unknown or missing title opens the first tab.
  */
 package net.caltador.lz_hzz.activity.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,22 @@
 
 public class PolicyActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra naming the category to show first. Its value is compared with the tab
+	 * titles, the same strings handed to each PolicyFragment as its "type" argument.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Builds an intent that opens this screen on the tab whose title equals {@code type}. An
+	 * unknown or empty type opens the first tab, as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, String type) {
+		Intent intent = new Intent(context, PolicyActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
 	@ViewInject(R.id.indicator)
 	TabPageIndicator indicator;
 	@ViewInject(R.id.line_indicator)
@@ -40,6 +60,7 @@
 
     private FunctionFragmentPagerAdapter adapter;
 	private FragmentManager m_fm;
+	// Tab titles, in page order. They are also the values accepted in EXTRA_TYPE.
 	private List<CharSequence> m_titles = new ArrayList<>();
 	private List<Fragment> fragments = new ArrayList<>();
 
@@ -57,7 +78,8 @@
 		m_titles.add("河长办发文");
 
 		// One fresh PolicyFragment per title keeps fragments and m_titles the same length and
-		// order. Page i and title i passed to the adapter therefore describe the same tab.
+		// order. Page i and title i passed to the adapter therefore describe the same tab, which
+		// is also why looking up a requested title in m_titles yields the page to open.
 		for(int i=0;i<m_titles.size();i++){
             Fragment fragment = new PolicyFragment();
             Bundle bundle = new Bundle();
@@ -93,6 +115,31 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A fresh start honours the requested category. After recreation the pager restores its
+        // own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            int start = findTab(getIntent().getStringExtra(EXTRA_TYPE));
+            if (start > 0) {
+                indicator.setCurrentItem(start);
+            }
+        }
+	}
+
+	/**
+	 * Returns the position of the tab titled {@code type}, or 0 when the type is empty or matches
+	 * no tab.
+	 */
+	private int findTab(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return 0;
+		}
+		for (int i = 0; i < m_titles.size(); i++) {
+			if (type.equals(m_titles.get(i).toString())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 }
